A partition row is created with the name read from the database, but setting its partition number replaces that name, so only the number is left. Code handed a node should still be able to get the partition's real name. What the partition column and tree display must not change.

SMNodeFolder builds each row by passing the NAME value to the constructor that also takes a timestamp, and then calls setPartitionNum with the PARTITION_NUM value. That setter calls setName with the number as text, and its comment says plainly that this overwrites the name given to the constructor. The replacement is deliberate, because the partition column holds the node itself and so shows the node's name. The side effect is that the name read from the database is probably unreachable from then on, since nothing in the setter or the constructor puts it aside.

I leave setName alone. Dropping that call, or joining name and number into one string, would change what the column and tree show, and any code that reads the node's name as a number would probably break. Saving the old name inside setPartitionNum is also weaker: a second call would save the first number instead of the name. Both constructors that receive the text can record it directly, so I keep it in a private field there and expose it through getPartitionName.

Take a row created with the name SALES and then given partition number 3. Today its name becomes "3" and SALES is gone. With the change its name is still "3" and the column slot still holds the node, while getPartitionName returns SALES. If the number is set again to 4, the name becomes "4" and getPartitionName still returns SALES.

A node made with the no-argument constructor has no name to record, so the accessor returns null, and the field comment says so. A null NAME from the query also comes back as null, because the value is stored as received. The existing calls in SMNodeFolder need no change. A test should pin down both constructors that take a name, check the accessor before and after setPartitionNum, and confirm that column 0 still returns the node itself.

@@ -73,6 +73,8 @@
       trace=CommonTrace.create("dalrovan", "SMNode", this, "SMNode(String pnum)", new Object[] {pnum});
     }
     
+    partitionName=pnum;
+    
     CommonTrace.exit(trace);
   }
   
@@ -93,6 +95,7 @@
     // setPartitionNum sets that name.
     viewColData[PARTITION_NUM]=this;
     this.setTimestamp(t);
+    partitionName=pnum;
     
     // Use the same icon for all expand states.
     this.setTreeIcon(ImageRepository.getScaledIcon(ImageRepository.PARTITION_UNMONITORED), 0);
@@ -116,6 +119,23 @@
     viewColData[PARTITION_NUM]=this;
     
     CommonTrace.exit(trace);
+  }
+  
+  // The name passed to the constructor, null if the no-argument constructor was used.
+  private String partitionName;
+  
+  /**
+   * Returns the name passed to the constructor. Unlike the node's displayed name, it is not
+   * replaced by setPartitionNum.
+   */
+  public String getPartitionName() {
+    CommonTrace trace=null;
+    
+    if(CommonTrace.isTrace()) {
+      trace=CommonTrace.create("dalrovan", "SMNode", this, "getPartitionName()");
+    }
+    
+    return((String)CommonTrace.exit(trace, partitionName));
   }
   
   public void setHostName(String hostName) {
